The recommended books under the like-ticket header load once when the screen opens, and any failure or exception from that request is silently dropped. On a bad connection the list simply stays empty, and the only way to try again is to leave the screen and come back. A small retry option is wanted: when the book list fails to load, a short message under the list should say so and offer a tap to load again. While a load is running, further taps should do nothing. Once a load succeeds, the message should disappear.

Today `requestBooks` runs once from `initOver`. Its `responseSuccess` clears `mBooksRecommend`, refills it when the data is non-empty and notifies the adapter. Both `responseFailed` and `responseException` have empty bodies. The method's own comment says failures are ignored and the list keeps what it showed before, which is empty on first load. So when the first request fails, the screen shows only the header with the balance and buttons, and nothing below. There is no cue that something went wrong and no way to recover from inside the screen.

The header already shows how this screen adds extra rows to the list: a view is attached with `addHeaderView` before `setAdapter`. A retry row fits best as a footer in the same way, added in `initViews` right after the header, so it sits under the book rows. I build it in code rather than from a new layout resource, because the screen only needs one line of text. To build it I use the `TextView` and `LinearLayout` classes the file already imports.

One ListView detail matters here. A footer whose own view is set to GONE can still leave an empty slot in some versions. I therefore put the text inside a plain `LinearLayout` container and toggle only the inner text's visibility. The wrap-content container then collapses to nothing when the text is hidden. Centering the text needs `Gravity`, so that import becomes part of the change.

The click listener goes in `setListeners` next to the other listeners and simply calls `requestBooks` again. The text itself is clickable, so the footer row as a list item needs no item-click handling. The screen sets no item listener on the list anyway.

Inside `requestBooks`, a boolean marks a load in flight, and a call made while it is set returns at once. The claim button gets the same protection from its non-null field. Here the books task is not stored in any field, so a flag is the simplest marker. Before starting, the method sets the footer text to "正在加载...". On first load the footer is still hidden, so that text is never seen. After a failure the footer is visible, so a tap shows the loading state at once.

On success the flag clears and the footer hides. The existing clear, refill and notify stay exactly as they are. Both the failed and the exception callbacks call a small helper. It clears the flag, sets the text to "加载失败，点击重试" and makes the footer visible. On failure the list still keeps its previous rows, as today. I only rewrite the method comment so it no longer claims that failures are ignored.

Two examples. First, the initial request throws a socket exception. Today the list stays empty and nothing changes until the user leaves. With the change, the footer appears under the header reading "加载失败，点击重试". A tap switches it to "正在加载..." and sends a new request, and if that succeeds the rows fill in and the footer hides. Second, the user taps the retry text twice quickly. The first tap sets the flag and starts a task, and the second sees the flag and returns, so only one request runs.

Edge cases. A success with null or empty data still empties the list and hides the footer, which matches today's result for that response. A failure after an earlier successful load keeps the old rows and shows the retry text under them. The claim and exchange flows and the cached balance are untouched. A test should check three things: the footer is hidden after a success, it is shown with the failure text after either a failed or an exception response, and a second `requestBooks` while one is pending starts no second task.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
 	private List<ModelRecommendChannel> mBooksRecommend;
 
 	private AdapterRecommendChannelList bookListAdapterRecommend;
+
+	// 推荐书籍加载失败时的重试提示
+	private TextView tvBooksReload;
+
+	// 推荐书籍是否正在加载
+	private boolean mLoadingBooks;
 
 	@Override
 	protected void setMyContentView() {
@@ -105,6 +112,17 @@
 		// The header takes list position 0, ahead of the adapter rows; keep this call before
 		// setAdapter, which older Android versions require.
 		listView.addHeaderView(viewHeader);
+		// The retry text sits inside a wrapping container, so hiding the text leaves no empty row
+		// at the bottom of the list; like the header it is added before setAdapter.
+		LinearLayout llBooksFooter = new LinearLayout(mActivityFrame);
+		tvBooksReload = new TextView(mActivityFrame);
+		tvBooksReload.setGravity(Gravity.CENTER);
+		tvBooksReload.setPadding(0, 30, 0, 30);
+		tvBooksReload.setVisibility(View.GONE);
+		llBooksFooter.addView(tvBooksReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(llBooksFooter);
 	}
 
 	@Override
@@ -152,6 +170,14 @@
 			@Override
 			public void onClick(View v) {
 				startGetRequest();
+			}
+		});
+
+		tvBooksReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestBooks();
 			}
 		});
 
@@ -411,14 +437,22 @@
 
 
 	/**
-	 * Fetches recommended books for the list body; failures are ignored, so the list keeps what it
-	 * showed before, which is empty on first load.
+	 * Fetches recommended books for the list body. On failure the list keeps what it showed
+	 * before, which is empty on first load, and a tappable retry text appears under it; calls made
+	 * while a load is running are dropped.
 	 */
 	private void requestBooks() {
+		if (mLoadingBooks) {
+			return;
+		}
+		mLoadingBooks = true;
+		tvBooksReload.setText("正在加载...");
 		HttpGetRecommendTicketBooks.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRecommendChannel>>() {
 
 			@Override
 			public void responseSuccess(List<ModelRecommendChannel> data, HttpRequestBaseTask<List<ModelRecommendChannel>> task) {
+				mLoadingBooks = false;
+				tvBooksReload.setVisibility(View.GONE);
 				// Clearing before the size check means a null or empty response empties the list.
 				mBooksRecommend.clear();
 				if (data != null && data.size() > 0){
@@ -434,14 +468,23 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed modelFailed , Object task) {
-
+				showBooksReload();
 			}
 
 			@Override
 			public void responseException(Exception e , Object task) {
-
-			}
-		});
+				showBooksReload();
+			}
+		});
+	}
+
+	/**
+	 * 推荐书籍加载失败，显示重试提示
+	 */
+	private void showBooksReload() {
+		mLoadingBooks = false;
+		tvBooksReload.setText("加载失败，点击重试");
+		tvBooksReload.setVisibility(View.VISIBLE);
 	}
 
 	@Override
